The two `convert` methods of the subnetwork-connection creation-data converter report failures inconsistently. Converting from the plug-in object wraps errors in `E_WrongConversion`, but converting from the CORBA struct lets the sibling converters' exceptions escape unwrapped. That happens even though the method declares `E_WrongConversion`. A null input is worse: building the error message itself throws a fresh `NullPointerException`, which hides the real failure.

Both directions should fail the same way, with an `E_WrongConversion` that keeps the original exception as its cause and a readable message even for null input. The static methods used directly elsewhere should keep behaving as today.

The class has two layers. The static `toCORBA` and `toASN1` methods do the field-by-field work and are called directly by list converters and by the subnetwork manager. The instance `convert` methods implement the two converter interfaces, and both declare `throws E_WrongConversion`. Code that goes through the interfaces therefore expects that one exception type to stand for "this object could not be converted."

Only one direction keeps that promise. `convert(SNCCreateData)` wraps `toCORBA` in a try/catch and rethrows an `E_WrongConversion` whose message is "Cannot convert class " plus the runtime class name, with the original exception as its cause. `convert(SNCCreateData_T)` just returns `toASN1(obj)`, and its javadoc openly says that anything from a sibling converter reaches the caller unchanged. `toASN1` declares `PlugInException`. For the method to compile as it stands, that exception is probably unchecked or a subtype of `E_WrongConversion`. Either way, an interface caller can get an exception type or shape that differs from the other direction. A `NullPointerException` from reading `in.userLabel` on a null struct also escapes raw.

The wrapping direction has its own defect. Its catch block calls `obj.getClass().getName()`. When `obj` is null, `toCORBA` fails on `in.getUserLabel()` with a `NullPointerException`, and the catch then calls `getClass()` on the same null reference. That throws a second `NullPointerException` from inside the handler. The caller gets a bare NPE with no `E_WrongConversion` and no link to the first failure, which is exactly the case the try/catch exists to handle.

Take a concrete case. `convert((SNCCreateData) null)` today ends in a plain `NullPointerException` thrown from the catch block. After the fix it throws `E_WrongConversion` with the message "Cannot convert null instance of class com.alnolix.fusion.tmf.plugIn.types.SNCCreateData", and the original NPE is its cause. Now take a non-null `SNCCreateData_T` where a sibling such as `C_LayerRate.toASN1` throws a `PlugInException`. Today that `PlugInException` leaves `convert` as is. Afterwards it arrives wrapped in `E_WrongConversion`, with the message "Cannot convert class org.tmforum.mtnm.subnetworkConnection.SNCCreateData_T" and the `PlugInException` as the cause.

I want one private static helper that builds the exception for both methods. It takes the input, the class the input was expected to be, and the caught exception. For a non-null input it produces exactly today's text, "Cannot convert class " plus the runtime class name, so existing messages stay the same. For a null input it names the expected class instead and never touches `getClass()`. Passing the expected class explicitly is simpler than trying to infer it. Each `convert` method knows statically which type it accepts: `SNCCreateData.class` on one side and `SNCCreateData_T.class` on the other. The helper returns the exception rather than throwing it, so each call site reads `throw wrongConversion(...)`, and the compiler still sees every path ending in a throw.

I considered moving the wrapping into the static methods themselves. That would change what `C_SNCCreateDataList` and `MultiLayerSubnetworkMgrImpl` receive, since they call `toASN1` and `toCORBA` directly and are written against `PlugInException` and the raw runtime exceptions. The fix therefore stays in the instance layer, and the statics keep their signatures and behaviour. I also considered catching `E_WrongConversion` first and rethrowing it unchanged. Nothing in the try block is declared to throw it, though, and whether such a catch even compiles depends on the exception hierarchy. Catching `Exception` and wrapping is always legal and mirrors the existing direction. If `PlugInException` happens to extend `E_WrongConversion`, it simply ends up nested one level deep, which still keeps the cause.

Errors such as `OutOfMemoryError` are not caught, as before; the existing catch is on `Exception`, and I keep that. The logger field stays untouched. Nothing about the data itself changes: each field is converted by the same sibling call, in the same order, in both directions.

The comments need to follow the behaviour. The javadoc on `convert(SNCCreateData_T)` currently describes the missing try/catch as intentional, so it must be rewritten. The javadoc on the other `convert` should mention the null case. The `toASN1` javadoc should state that a `PlugInException` reaches direct callers unchanged and is wrapped only through `convert`, matching the sentence already on `toCORBA`. The class header gains one sentence saying both `convert` methods report failures as `E_WrongConversion`.

A test should pin down four things. `convert` with a null `SNCCreateData` throws `E_WrongConversion`, not `NullPointerException`, and its cause is a `NullPointerException`. `convert` with a null `SNCCreateData_T` behaves the same way, with the message naming the CORBA class. A non-null input that makes a sibling fail yields the exact "Cannot convert class " text with the sibling's exception as cause. Calling the static `toASN1` directly with the same bad input still throws the unwrapped exception.

@@ -4,7 +4,9 @@
  * methods copy plain fields directly. They hand each nested structure (direction, protection,
  * route lists, layer rate, endpoints, additional info) to the matching sibling converter. The
  * instance convert methods expose the two directions through the two converter interfaces. The
- * class holds no state beyond its logger, so the directions may be called in any order.
+ * class holds no state beyond its logger, so the directions may be called in any order. Both
+ * instance convert methods report any failure as an E_WrongConversion that keeps the original
+ * exception as its cause, including when the input is null.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -34,12 +36,17 @@
 	}
 
 	/**
-	 * Passes the CORBA struct straight to toASN1 without the try/catch used by the opposite
-	 * convert, so an exception from any sibling converter reaches the caller unchanged.
+	 * Converts the CORBA struct through toASN1. Any exception from toASN1 or from a sibling
+	 * converter becomes an E_WrongConversion built the same way as in the opposite convert, so
+	 * callers of either direction see one exception type with the original kept as its cause.
 	 */
 	@Override
 	public SNCCreateData convert(SNCCreateData_T obj) throws E_WrongConversion {
-		return toASN1(obj);
+		try {
+			return toASN1(obj);
+		} catch (Exception ex) {
+			throw wrongConversion(obj, SNCCreateData_T.class, ex);
+		}
 	}
 
 	/**
@@ -76,7 +83,8 @@
 	/**
 	 * Builds the plug-in object field by field. Fields without a converter go to the setters as
 	 * they are, and nested structures go through the sibling converters' toASN1. A PlugInException
-	 * from any of them aborts the whole conversion.
+	 * from any of them aborts the whole conversion and reaches the caller of this static method
+	 * unchanged; it is wrapped only when the call comes through convert.
 	 */
 	public static SNCCreateData toASN1(SNCCreateData_T in) throws PlugInException {
 		SNCCreateData out = new SNCCreateData();
@@ -110,16 +118,32 @@
 	}
 
 	/**
+	 * Builds the E_WrongConversion thrown by both convert methods. The message names the runtime
+	 * class of the input; for a null input it names the expected class instead, because calling
+	 * getClass() on null inside a catch block would throw a fresh NullPointerException and lose
+	 * the original failure.
+	 */
+	private static E_WrongConversion wrongConversion(Object obj,
+			Class<?> expected, Exception ex) {
+		if (obj == null) {
+			return new E_WrongConversion("Cannot convert null instance of class "
+					+ expected.getName(), ex);
+		}
+		return new E_WrongConversion("Cannot convert class "
+				+ obj.getClass().getName(), ex);
+	}
+
+	/**
 	 * Any exception from toCORBA becomes an E_WrongConversion whose message names the runtime
-	 * class of the input and which keeps the original exception as its cause.
+	 * class of the input, or the expected class when the input is null, and which keeps the
+	 * original exception as its cause.
 	 */
 	@Override
 	public SNCCreateData_T convert(SNCCreateData obj) throws E_WrongConversion {
 		try {
 			return toCORBA(obj);
 		} catch (Exception ex) {
-			throw new E_WrongConversion("Cannot convert class "
-					+ obj.getClass().getName(), ex);
+			throw wrongConversion(obj, SNCCreateData.class, ex);
 		}
 	}
 
